The wallet tab gives no sign of how old the displayed balance is. It can show an amount kept in the session from earlier, and when a refresh fails or brings no balance, the tab looks the same as after a good one. The view model should let the screen know whether the balance is the server's latest answer and when the last good answer came, so users do not act on an old amount. Existing balance display and refreshing must keep working unchanged.

Today refreshBalance exposes one thing about a fetch: refreshState goes to true when the request starts and back to false when it ends, however it ends. On success the balance is written to the session and showBalance puts it on screen. When isSuccess is false, nothing follows at all, and the error callback only resets refreshState and passes the error to handleError. Since showBalance reads from the session, the amount may also predate this view model entirely. The outcome of the fetch is known at this point and then thrown away.

I want two facts published beside refreshState: whether the balance is unconfirmed, and the time of the last answer that really carried one. A flag alone would tell the user to be careful without saying how old the figure is. A time alone would leave a failed refresh silent. I considered giving refreshState more than two values, but it is a Boolean relay that the screen probably binds to a spinner, so changing its type would break that for no gain. Putting a warning into balanceText is worse, because that relay carries the amount or its mask and nothing else.

The flag starts as true, because before the first answer any amount comes from the session. The time starts as an empty string, which a layout can treat as nothing to show. I format date and time together, since the view model may live past midnight and a bare clock time would then mislead. On failure the time stays as it is: it still describes the amount that remains on screen. While a new fetch is running, neither value moves; refreshState already covers that phase.

One case needs care. A successful response can have no data or no balance, and the session may have no userCover to hold it. The present code stores a null balance in the first case, and showBalance then probably has nothing to display and leaves the old text. I keep that session write as it is, but neither case may count as confirmed. So the balance and the userCover are read once, and only when both are non-null does the fetch count as good.

Take a fetch at 9:05 that returns 120, followed by one at 14:30 that ends in the error callback. Under the present lines refreshState goes true then false both times, and the screen cannot tell the two apart. Under the new lines the first fetch sets balanceOutdated to false and balanceTime to that day's date with 9:05; the second sets balanceOutdated to true and leaves the 9:05 text alone. A success whose data is null also gives true, with the time untouched.

Tests should pin down the starting values, a good answer, an unsuccessful result, an error, and a success without a balance, checking each time that refreshState ends at false. A WALLET_BALANCE event also leads to showBalance without passing through a fetch, so an amount arriving that way does not touch the new values; at worst the screen is too cautious until the next refresh. The wallet layout still has to bind both relays before users see anything.

@@ -10,6 +10,8 @@
 import app.util.AmountFormatter
 import app.util.LiveDataFactory
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.text.DateFormat
+import java.util.Date
 
 /** The wallet tab: the balance (shown or hidden, refreshed from transfer-wallet) and the four cards. */
 class WalletViewModel(
@@ -25,22 +27,47 @@
     val balanceVisibility: BehaviorRelay<Boolean> = LiveDataFactory.behaviorRelay(true)
     /** True while the balance is being fetched. */
     val refreshState: BehaviorRelay<Boolean> = LiveDataFactory.behaviorRelay(false)
+    /** True until a fetch brings a balance, and again after one that brings none. */
+    val balanceOutdated: BehaviorRelay<Boolean> = LiveDataFactory.behaviorRelay(true)
+    /** Date and time of the last fetch that brought a balance; empty before the first. */
+    val balanceTime: BehaviorRelay<String> = LiveDataFactory.behaviorRelay("")
     val openDeposit: MutableEvent<Unit> = LiveDataFactory.mutableEvent()
     val openWithdraw: MutableEvent<Unit> = LiveDataFactory.mutableEvent()
     val openTransfer: MutableEvent<Unit> = LiveDataFactory.mutableEvent()
     val openHistory: MutableEvent<Unit> = LiveDataFactory.mutableEvent()
 
-    /** Asks the server for the balance; the answer goes to the session and the screen. */
+    /**
+     * Asks the server for the balance; the answer goes to the session and the screen.
+     * Either way the screen learns whether the balance it shows is the latest one.
+     */
     fun refreshBalance() {
         if (refreshState.value == true) return
         refreshState.accept(true)
         request(walletRepository.getWalletBalance(), { res ->
             refreshState.accept(false)
             if (isSuccess(res)) {
-                sessionManager.userCover?.let { it.balance = res.data?.balance; sessionManager.saveUserCover(it) }
+                val balance = res.data?.balance
+                val userCover = sessionManager.userCover
+                userCover?.let { it.balance = balance; sessionManager.saveUserCover(it) }
                 showBalance()
+                markBalance(userCover != null && balance != null)
+            } else {
+                markBalance(false)
             }
-        }, { refreshState.accept(false); handleError(it, false) })
+        }, {
+            refreshState.accept(false)
+            markBalance(false)
+            handleError(it, false)
+        })
+    }
+
+    /** Publishes how a fetch ended; the time of the last good one survives a failure. */
+    private fun markBalance(received: Boolean) {
+        if (received) {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            balanceTime.accept(format.format(Date()))
+        }
+        balanceOutdated.accept(!received)
     }
 
     /** Shows the session's balance, or a mask while hidden. */
